The listen-work search screen repeats its search rules by hand. Pull-down refresh and typing in the search box each build the same first-page request, and the page size is written out three times, so a change to one spot can leave refresh, typing and bottom loading disagreeing about what a search is. Reading the result items, toggling the clear button and allowing for the list header are likewise spelled out inline. Each of these rules should live in one place. Requests, displayed rows, button behaviour and the opened detail item must all stay as they are.

The screen has two ways to begin a search from the first page. onPulldown reads searchInput, trims the text, stores it in keyword and pushes SEARCH_LISTENWORK with "0" and "20". afterTextChanged does exactly the same thing with its own copy of those two statements. onScrollBottomLoad pushes the same event with the stored keyword, pageParam.getLast() and a third literal "20". Nothing is broken today, but the agreement between these three places is kept only by whoever edits them.

That agreement matters because paging depends on it. A bottom load continues whatever search the first page began, so it needs the same keyword and the same page size. If someone raised the size to "30" in onPulldown and missed the other two, a refresh would fetch thirty rows while typing fetched twenty, and the next bottom load would still ask for twenty. If someone changed how the text is normalised in one handler only, the same box content would search differently depending on whether the user typed or pulled.

So I want one method that means "start the search again from what is in the box". startListenworkSearch() stores the trimmed text and pushes the first-page request, and both onPulldown and afterTextChanged call it. The offset and the size become FIRST_PAGE_OFFSET and PAGE_SIZE, typed as String because that is how the event receives them now. I keep them as strings rather than ints, since a number would change what the event carries and whatever handles SEARCH_LISTENWORK probably expects text.

I consider going one step further, with a single method that takes the offset and serves bottom loads as well. The snag is the parameter type: pageParam.getLast() comes from the paging code, and I would have to check what it returns before declaring a parameter for it. Passing it straight to pushRunningEvent, as happens now, avoids that question. It also keeps an important difference plain: a bottom load must not touch keyword, while a first-page search must set it. onScrollBottomLoad therefore keeps its own push and only takes the size from the shared constant.

Taking the text "  song " as an example, the present onPulldown stores "song" and pushes keyword "song", offset "0", size "20"; the present afterTextChanged produces the same three values. Under the new code both reach startListenworkSearch(), which stores "song" and pushes "song", "0" and "20". A following bottom load pushes "song", the value from pageParam.getLast() and "20" before and after. An empty box gives an empty keyword with "0" and "20" in both versions, because I add no special case for blank text.

Result handling has a smaller repetition. handlePageEvent and onEventsFinished both cast event.getValueAt(0) to List<ListenWorkItem>, one to append and one to replace. The knowledge that the items sit at index 0 belongs in one spot, so listenWorkItemsIn(event) does the cast and both callers use it. The cast is unchecked either way; putting it in one method lets me scope the suppression to that single statement instead of a whole lifecycle method. I add no null or type check, so an event whose first value is null or something else behaves as it does now.

In onEventsFinished I leave the UPDATE_LISTENWORK_COUNT post alone, including its "0". That string looks like the first-page offset but is a count, and tying it to FIRST_PAGE_OFFSET would create a false link between two unrelated meanings. The post also still happens before the rows are replaced, in case a listener relies on that order.

The clear button has its visibility set three times: GONE in onCreate, then VISIBLE or GONE in the two branches of afterTextChanged. showClearButton(boolean) absorbs the choice, so onCreate passes false and afterTextChanged passes whether the text has any characters. For "a" the length is 1, so both versions show the button; for empty text the length is 0 and both hide it. A box holding one space still shows the button although the trimmed keyword is empty, because the test uses the raw length. That is sensible, since there is something to clear.

Order inside afterTextChanged stays the same too: the search is pushed first and the button updated second. In onCreate I pass a fixed false instead of deriving the state from the box, because deriving it would alter the starting state if the box ever began with text. The comment there, which says that afterTextChanged takes over from then on, remains accurate.

Finally, onItemClick subtracts a bare 1 from the position and needs a comment to say why. LIST_HEADER_ROWS carries that reason in its name, and a local variable for the item makes the call to ListenworkDetailActivity.start readable. With position 3 the present expression asks the adapter for index 2 and passes that item's id, and the new one does the same with 3 - LIST_HEADER_ROWS. A tap reported at position 0 would ask for index -1 in both versions; I am not changing how such a tap is treated here.

Everything I introduce is private, so nothing outside the class can start depending on it. ListenWorkViewHolder takes a ListenworkActivity in its constructor and keeps it in a final field, and that still compiles because the class name and its public method signatures are untouched. Two of the three helper names are deliberately specific to listen-work, which makes a clash with an inherited method unlikely for them. The description of keyword should also say which method assigns it, since that is now the one rule a future editor must respect.

A test should pin the pushed values rather than the structure. For the same box text, a pull-down and an edit should push identical arguments, and a bottom load afterwards should reuse that keyword and size without reading the box again. Further useful checks are that a single space shows the clear button while pushing an empty keyword, that a later page appends while a finished event replaces, and that a tap at position 1 opens the item at index 0.

@@ -40,6 +40,13 @@
 
 public class ListenworkActivity extends PagedListActivity implements TextWatcher , OnClickListener , ViewHolderFactory {
 
+	/** Offset that makes a search start again from its first page. */
+	private static final String FIRST_PAGE_OFFSET = "0";
+	/** Number of items requested per page, the same for first-page searches and bottom loads. */
+	private static final String PAGE_SIZE = "20";
+	/** Rows that the list shows above the first adapter item. */
+	private static final int LIST_HEADER_ROWS = 1;
+	
 	private ViewFactoryAdapter adapter;
 	
 	SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
@@ -47,8 +54,8 @@
 	private EditText searchInput;
 	private ImageView clearButton;
 	/**
-	 * Trimmed text of the last first-page search; bottom loads reuse it so that later pages belong
-	 * to the same search.
+	 * Trimmed text of the last first-page search, assigned only by startListenworkSearch(). Bottom
+	 * loads reuse it so that later pages belong to the same search.
 	 */
 	private String keyword;
 	@Override
@@ -68,7 +75,7 @@
 		((AutoHideInputMethodScrollBottomLoadListView)listView2).setEditText(searchInput);
 		clearButton = (ImageView) findViewById(R.id.ivCancel);
 		// Stays hidden until the box holds text, and afterTextChanged toggles it from then on.
-		clearButton.setVisibility(View.GONE);
+		showClearButton(false);
 		clearButton.setOnClickListener(this);
 		
 		findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
@@ -79,21 +86,43 @@
 	@Override
 	protected void handlePageEvent(EventMessage event) {
 		super.handlePageEvent(event);
-		adapter.addAll((List<ListenWorkItem>)event.getValueAt(0));
+		adapter.addAll(listenWorkItemsIn(event));
 	}
 	
 	@Override
 	public void onPulldown(PulldownableListView listview) {
+		startListenworkSearch();
+	}
+
+	@Override
+	public void onScrollBottomLoad(ScrollBottomLoadListView listview) {
+		// Continues the last search, so the stored keyword is used and the box is not read again.
+		pushRunningEvent(EventCodes.SEARCH_LISTENWORK , keyword , pageParam.getLast() , PAGE_SIZE);
+	}
+
+	/**
+	 * Stores the trimmed text of the search box as keyword and requests the first page for it.
+	 * Pull-down refresh and every edit of the box go through here, so that both start the same
+	 * search.
+	 */
+	private void startListenworkSearch() {
 		keyword = searchInput.getText().toString().trim();
-		// Offset "0" and page size "20" restart the search from the first page.
-		pushRunningEvent(EventCodes.SEARCH_LISTENWORK , keyword , "0" , "20");
-	}
-
-	@Override
-	public void onScrollBottomLoad(ScrollBottomLoadListView listview) {
-		// Uses the stored keyword with the offset from pageParam.getLast() and the same page size
-		// of 20.
-		pushRunningEvent(EventCodes.SEARCH_LISTENWORK , keyword , pageParam.getLast() , "20");
+		pushRunningEvent(EventCodes.SEARCH_LISTENWORK , keyword , FIRST_PAGE_OFFSET , PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the items of one result page, which a search event carries as its first value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ListenWorkItem> listenWorkItemsIn(EventMessage event) {
+		return (List<ListenWorkItem>)event.getValueAt(0);
+	}
+
+	/**
+	 * Shows or hides the button that empties the search box.
+	 */
+	private void showClearButton(boolean shown) {
+		clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,7 +155,7 @@
 		// Posted after every finished search, whether it succeeded or not.
 		EventManager.getInstance().postEvent(EventCodes.UPDATE_LISTENWORK_COUNT, new Object[]{"0"});
 		
-		adapter.replaceAll((List<ListenWorkItem>)event.getValueAt(0));
+		adapter.replaceAll(listenWorkItemsIn(event));
 	}
 
 	@Override
@@ -151,14 +180,8 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit, including clearing the box, starts a new first-page search; typing three
 		// letters sends three requests, the last one with all three letters.
-		keyword = searchInput.getText().toString().trim();
-		pushRunningEvent(EventCodes.SEARCH_LISTENWORK , keyword , "0" , "20");
-		
-		if(s.length() >= 1){
-			clearButton.setVisibility(View.VISIBLE);
-		}else{
-			clearButton.setVisibility(View.GONE);
-		}
+		startListenworkSearch();
+		showClearButton(s.length() > 0);
 	}
 
 	@Override
@@ -178,8 +201,8 @@
 			int position, long id) {
 		super.onItemClick(listView2, view, position, id);
 		
-		// position 0 is the list header
-		ListenworkDetailActivity.start(this, ((ListenWorkItem) adapter.getItem(position-1)).id);
+		ListenWorkItem item = (ListenWorkItem) adapter.getItem(position - LIST_HEADER_ROWS);
+		ListenworkDetailActivity.start(this, item.id);
 	}
 	
 }
